Every badge carries a display order, but the badge class only stores the number and hands it back. Any screen holding badges in memory has to write its own sorting rule, and those rules can disagree, especially when two badges share a position. Provide one reusable ordering: lowest display order first, ties settled predictably by badge id, with existing behaviour untouched.

At present `setDisplayOrder` just copies an `int` into `mDisplayOrder`, and nothing next to it says what the number means for a list of badges. The value does travel: `writeToParcel` ends by writing it, and the database code binds it when storing a badge. A query can probably sort on the stored column, but badges that arrive in a list from JSON or from a parcel have no shared rule. Whoever shows them must read the number and decide on direction and ties alone, so the rule belongs beside the field.

I want a `Comparator<Badge>` constant, `DISPLAY_ORDER_COMPARATOR`, rather than making `Badge` implement `Comparable`. Display order is one way to line badges up, not their natural order, and a list by name or by points would be just as legitimate elsewhere. A named constant makes the choice explicit where the sort happens and leaves the class's declared interfaces alone. The only other thing it needs is the `java.util.Comparator` import.

Ties need a decision. `Collections.sort` is stable, so comparing display order alone would leave equal badges in whatever sequence they were loaded, and the same set could appear differently on two occasions. Falling back to `mBadgeId` removes that dependence. Take badge 7 with display order 2, badge 9 with display order 1 and badge 4 with display order 2, loaded in that sequence. Today the class offers nothing to sort them with, so they stay 7, 9, 4 unless the caller supplies a rule. With the comparator they become 9, 4, 7, and they do so from any starting sequence. Two badges with the same order and the same id compare as 0, which is fine for sorting a list, though a sorted set using this comparator would treat them as one entry.

Subtracting the two integers would be shorter, but the setter accepts any `int` without a range check and subtraction can overflow. With -2147483648 on the left and 1 on the right, the difference wraps to 2147483647 and claims the smaller value comes later. Explicit less-than and greater-than checks give -1 there. I write them in a small private helper because `Integer.compare` is missing on older Android releases and I still have to check which minimum version the app supports. A display order of 0 or below gets no special meaning: it sorts numerically, ahead of positive values. Treating 0 as "unset, so last" would be a guess about the data.

Nothing that callers use today changes, since the setter keeps its body and the parcel layout is not involved. Screens get the ordering only when they ask for it. A test should pin down the three-badge example from several starting sequences, the 0 result for equal order and id, the sign flipping when the arguments are swapped, and the extreme negative value against 1.

@@ -12,6 +12,8 @@
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Badge implements
 		Parcelable {
@@ -241,6 +243,31 @@
 		mDisplayOrder = displayOrder;
 	}
 
+	/**
+	 * Sorts badges for display, lowest display order first. Badges that share a display order are
+	 * sorted by badge id, so the result does not depend on the order they were loaded in.
+	 */
+	public static final Comparator<Badge> DISPLAY_ORDER_COMPARATOR = new Comparator<Badge>() {
+		@Override
+		public int compare(Badge lhs, Badge rhs) {
+			if (lhs.mDisplayOrder != rhs.mDisplayOrder) {
+				return compareInt(lhs.mDisplayOrder, rhs.mDisplayOrder);
+			}
+			return compareInt(lhs.mBadgeId, rhs.mBadgeId);
+		}
+
+		private int compareInt(int left, int right) {
+			// Subtracting could overflow for values far apart, so the two are compared directly.
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
